Tidy the table sorter so that each step of its work is written once and can be read on its own. Today the work of dropping the remembered row order and announcing new rows is written out twice, and its private helper is named after only one of the reasons for calling it. The ordering of two cell values, including empty ones, is buried inside the loop over sorted columns, and the header drawing sets its icon in two branches. This makes the sorting rules harder to follow and change safely. Sort results, notifications, icons and everything callers use must stay as they are.

The sorter keeps a remembered row order in _viewToModel and throws it away whenever something may have changed it. That happens in two places with the same two statements: the listener on the wrapped model sets _viewToModel to null and calls fireTableDataChanged(), and sortingStatusChanged() does exactly the same. Nothing ties the two together, so anyone who later adds a third thing to reset has to remember both.

The name of the shared helper is part of the cause. sortingStatusChanged() is already called when a column gets a new comparator, which is not a status change at all, and calling it from a model listener would read as plainly wrong. It is easy to see why the listener carries its own copy. A name that describes the effect, rowOrderChanged(), fits all four callers: the listener, setSortingStatus, setColumnComparator and cancelSorting.

The listener also holds the comment that explains why every change is announced as a change of all rows and never of the structure, so that the table keeps its columns. Once the listener only delegates, that comment belongs with the method that actually fires the event. I move it there, because the rule holds for every caller, and a reader who wonders about fireTableDataChanged() should find the reason beside it.

The second tangle is in RowComparator. Its loop walks the sorted columns, and in the middle of each pass it fetches two values, declares an unassigned result, decides how empty values order, and otherwise asks the column's comparator. Only then does it come back to the question the loop is about: whether this column settles the order, and in which direction. Taking the value comparison out into compareColumn leaves the loop with one call, one test and the direction, and lets the empty case simply return early.

I keep the multiplication by getSortingStatus(column) in the loop and do not move it into the new method. That way compareColumn always answers in ascending terms and the loop alone deals with direction. It also makes one comment worth correcting. The present text says that empty values come first, but the result is multiplied by the status afterwards, so this is only true when ascending. The new wording says that empty values are the lowest.

A concrete pair shows it. Take a column with status 1, a null in the first row and "b" in the second. Today the result is 0 minus 1, which is -1, and times 1 it stays -1, so the empty row comes first. With status -1 the same pair gives 1 and the empty row comes last. Under the new lines compareColumn returns -1 in both cases and the loop multiplies by the same status, giving -1 and 1 again. Two nulls give 0 before and after, so the next sorted column decides, or the final modelRow1 - modelRow2 if there is none.

The header drawing has a smaller form of the same problem. It calls setIcon in one branch with null and in the other with an icon chosen by the sign of the status. I turn the choice into getSortIcon(status) and set the icon once. For status 0 the method returns null, so a label that is reused from one column to the next still loses the icon of a sorted neighbour. Status 1 gives SORT_ASCENDING and -1 gives SORT_DESCENDING, as now, and any other positive or negative number still follows its sign. The return type is Icon, which is what setIcon takes, so whatever getIcon returns already fits; this needs one import.

I consider folding that choice into a nested conditional expression instead, which would avoid the import. It would put two conditions and three outcomes inside one argument, which is harder to read than the branches it replaces. A small private method with an early return reads better and matches the shape of the new comparison method.

For the comparator I could also go further and read each status together with its column from the map, which would save a lookup per deciding column. I leave that out. getSortingStatus is a public method, and going around it would change what happens if a subclass overrides it. There is also an oddity that I deliberately keep: a comparator that returns Integer.MIN_VALUE is not reversed when multiplied by -1, because that product overflows to the same number. Mending it would change results, and that deserves its own decision.

What callers depend on stays put. SortedTable forwards modelIndex, setColumnComparator and both status methods to the sorter, and its LocalTableSorter overrides getNewSortingStatus, getValueForComparison and getColumnComparator, and calls cancelSorting. So the new method must keep going through the overridable getValueForComparison and getColumnComparator, first row before second, and the comparator must still be asked only when both values are present. It does both. The only method that changes its name is private, and all its uses are in this class.

The number of notifications matters as well, since a table probably repaints or drops its selection on each one. Every path that fires once today fires once afterwards: the listener makes one call to rowOrderChanged(), and so does each of the three setters. The order within it also stays, with _viewToModel cleared before the event goes out, so that a listener which reads rows straight away gets the new order and not the stale one.

A test for this should pin down behaviour, not structure. Useful cases are a column with nulls sorted both ways, two sorted columns where the first ties, rows equal in every sorted column keeping their model order, and exactly one all-rows event for a model change, a status change, a comparator change and a cancelled sort. For the header, rendering a sorted column and then an unsorted one with the same label should end with no icon. All of these hold on the present code too, so they can be written first and kept as they are.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -49,10 +50,7 @@
         _model = model;
         _model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                // Every change is passed on as a change of all rows, never of the structure, so
-                // the table keeps the columns it was given.
-                _viewToModel = null;
-                fireTableDataChanged();
+                rowOrderChanged();
             }
         });
 
@@ -81,19 +79,19 @@
         } else {
             _sortingStatus.put(Integer.valueOf(column), Integer.valueOf(status));
         }
-        sortingStatusChanged();
+        rowOrderChanged();
     }
 
 
     public void setColumnComparator(int column, Comparator comparator) {
         _columnComparators.put(Integer.valueOf(column), comparator);
-        sortingStatusChanged();
+        rowOrderChanged();
     }
 
 
     protected void cancelSorting() {
         _sortingStatus.clear();
-        sortingStatusChanged();
+        rowOrderChanged();
     }
 
 
@@ -117,7 +115,13 @@
     }
 
 
-    private void sortingStatusChanged() {
+    /**
+     * Drops the remembered row order and tells the listeners that the rows may have moved.
+     * <p>
+     * Every change is passed on as a change of all rows, never of the structure, so the table
+     * keeps the columns it was given.
+     */
+    private void rowOrderChanged() {
         _viewToModel = null;
         fireTableDataChanged();
     }
@@ -148,22 +152,26 @@
 
             for(Iterator iter = _sortingStatus.keySet().iterator(); iter.hasNext(); ) {
                 int column = ((Integer) iter.next()).intValue();
-                Object value1 = getValueForComparison(modelRow1, column);
-                Object value2 = getValueForComparison(modelRow2, column);
-
-                int result;
-                if(value1 == null || value2 == null) {
-                    // Empty values come first.
-                    result = (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
-                } else {
-                    result = getColumnComparator(column).compare(value1, value2);
-                }
-
+                int result = compareColumn(modelRow1, modelRow2, column);
                 if(result != 0) {
                     return result * getSortingStatus(column);
                 }
             }
             return modelRow1 - modelRow2;
+        }
+
+        /**
+         * Compares the values of two rows in one column, in ascending order whatever the
+         * column's sorting status.
+         */
+        private int compareColumn(int modelRow1, int modelRow2, int column) {
+            Object value1 = getValueForComparison(modelRow1, column);
+            Object value2 = getValueForComparison(modelRow2, column);
+            if(value1 == null || value2 == null) {
+                // Empty values are the lowest.
+                return (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
+            }
+            return getColumnComparator(column).compare(value1, value2);
         }
     }
 
@@ -244,17 +252,22 @@
             TableSorter sorter = getSorter(table);
             if(comp instanceof JLabel && sorter != null) {
                 int modelColumn = table.convertColumnIndexToModel(column);
-                int status = sorter.getSortingStatus(modelColumn);
                 JLabel label = (JLabel) comp;
                 label.setHorizontalTextPosition(JLabel.LEADING);
-                if(status == 0) {
-                    label.setIcon(null);
-                } else {
-                    label.setIcon(IconFactory.getIcon(status > 0 ?
-                        IconFactory.SORT_ASCENDING : IconFactory.SORT_DESCENDING));
-                }
+                label.setIcon(getSortIcon(sorter.getSortingStatus(modelColumn)));
             }
             return comp;
         }
+
+        /**
+         * Returns the icon for a sorting status, or null for a column that is not sorted.
+         */
+        private Icon getSortIcon(int status) {
+            if(status == 0) {
+                return null;
+            }
+            return IconFactory.getIcon(status > 0 ?
+                IconFactory.SORT_ASCENDING : IconFactory.SORT_DESCENDING);
+        }
     }
 }
